Calls made to the CIAM edition controller leave no trace, so when a window fails to open or a dialog gives nothing back, support cannot tell what was requested. Make each call and its outcome traceable at fine log level, with behaviour unchanged otherwise.

The factory hands back whatever ControllerStubs.forward produces, and nothing is recorded on the way. Child controllers and tasks reach the edition controller through calls such as editCdr, selectRsa or launchAupEdition, and the work then moves to the Swing thread. If a task quietly ends after a dialog, the log cannot show whether the request was made, whether it came back null or whether it threw. The factory is the one point in this code where a stub is handed out, so it is the natural place to observe the calls.

Logging in every task would scatter the same lines and miss new callers. Logging inside ControllerStubs would probably affect every other controller too. I prefer to wrap the forwarded stub in a java.lang.reflect.Proxy, and only when FINE is enabled at the moment newInstance runs. Otherwise the caller receives the forwarded stub itself, as today. The price is that the level has to be set before the stub is created; raising it later has no effect on an existing stub.

With FINE on, an editCdr call that yields null currently leaves no trace from this factory; it will give "Calling editCdr" and then "editCdr returned null". A launchAupEdition call also yields null reflectively, because it is void, so the return type is checked and the line reads "launchAupEdition returned". Arguments stay out of the messages, since they are domain objects whose text may be long. A start line separate from the end line matters because a modal dialog can stay open for a while, and a call that never returns should still be seen.

Reflection wraps a failure in InvocationTargetException, so the cause is logged and rethrown, which leaves callers with the exception the stub raised. Object methods such as equals also pass through the wrapper while tracing; I should check that nobody compares stubs. A test should pin down the null and void messages, the unwrapped exception, and that no wrapper appears when FINE is off.

@@ -23,7 +23,11 @@
 import selveria.cfmu.cua.domain.ciam.RsaAllocation;
 import selveria.cfmu.cua.domain.env.common.ValidationReport;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stub of the CIAM edition controller, the manager of every CIAM window. Child controllers and
@@ -127,17 +131,37 @@
      * Creates the stubs of edition controllers.
      */
     final class Factory {
+        private static final Logger LOGGER = Logger.getLogger(CiamEditionControllerStub.class.getName());
+
         private Factory() {
         }
 
         /**
          * Returns a stub forwarding its calls to the given controller on the Swing thread.
+         * The calls and their outcome are logged if the <code>FINE</code> level is enabled at creation.
          *
          * @param controller the controller
          * @return the stub
          */
         public static CiamEditionControllerStub newInstance(CiamEditionController controller) {
-            return ControllerStubs.forward(CiamEditionControllerStub.class, controller);
+            CiamEditionControllerStub stub = ControllerStubs.forward(CiamEditionControllerStub.class, controller);
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return stub;
+            }
+            return (CiamEditionControllerStub) Proxy.newProxyInstance(
+                    CiamEditionControllerStub.class.getClassLoader(),
+                    new Class<?>[] {CiamEditionControllerStub.class}, (proxy, method, args) -> {
+                        LOGGER.fine("Calling " + method.getName());
+                        try {
+                            Object result = method.invoke(stub, args);
+                            boolean nullResult = result == null && method.getReturnType() != void.class;
+                            LOGGER.fine(method.getName() + (nullResult ? " returned null" : " returned"));
+                            return result;
+                        } catch (InvocationTargetException e) {
+                            LOGGER.log(Level.FINE, method.getName() + " failed", e.getCause());
+                            throw e.getCause();
+                        }
+                    });
         }
     }
 }
